On the product edit step, what the user has set gets lost after a visit to the product input screen. The insurance tick goes back to the product's saved value, a dismissed warning reappears, and if the weight was cleared, a newly typed price is replaced by the saved one. Users can then send an order without the insurance they asked for, or with an old price. These choices should still be there on return. Insurance must stay on for COD, but if the order stops being COD, the checkbox should show the user's own choice again.

The weight and price fields are read-only here and are typed on a separate product input screen, so an ordinary use of this form leaves the screen and comes back at least once. The warning flag and the insurance tick are both held in plain remember. That survives recomposition, but it is discarded when the screen leaves composition, and navigating to another destination does exactly that. On return, both holders are built from their initial values again.

For the insurance tick this is more than cosmetic. Take a product whose useInsurance is false, on an order that is not COD. The user ticks the box, so isInsuranceCheckedDelegate holds true, then opens the input screen to type a weight. On return, remember evaluates its initialiser again and the box is back at false. Submitting probably takes the value from that same holder, so the parcel would go out uninsured unless the user notices. With a saveable holder, the value on return is true.

The warning has the same cause and a milder effect: a warning the user has already hidden starts at true again and has to be dismissed a second time. It makes sense to treat both flags alike, since they describe the same visit to the form. With rememberSaveable the state belongs to the navigation entry, so it is there when the user comes back to that entry, while opening the step anew still starts from true and from the product's useInsurance.

The price is lost in a different way. The prefill effect runs again whenever the screen re-enters composition, and its only guard is that the weight text is empty. Suppose the saved packagePrice is 50000, the user has typed 75000, and then clears the weight. On return the guard passes, and the body writes the unit, the weight and also the price, so the field is back at the saved 50000. If the price is written only when its own text is empty, 75000 stays and only the weight and its unit are restored from the product.

I considered a saved flag that records that the prefill has already happened. It would also protect the price, but it could outlive the view model: after the process is recreated, the flag would say that the form is filled while the weight and price texts are probably empty. Checking the text that is about to be overwritten has no such mismatch, because in that case both fields are empty and both are filled again. A cleared weight still returns to the saved weight, as it does today.

Making the insurance tick saveable has one consequence I have to handle. The COD effect writes true into the same holder the user ticks, and nothing unticks it afterwards. Today a forced tick disappears when the screen leaves composition, but once the holder is saved, it would remain and look like the user's own decision. If the latest log stops being COD, the user would be left with insurance they never chose.

So I keep the tick as it stood before COD forced it on, in a second saveable holder that is null while nothing is forced. When the order is COD, the current tick is stored only if that holder is still null, and then the box is set to true. The null check matters on return: the effect runs again while the box already shows the forced true, and storing that value would erase the real choice. When the order is not COD, a stored value goes back into the box and the holder is cleared.

With a user choice of false, turning COD on gives a stored false and a checked box. Another run under COD changes neither. Turning COD off gives an unchecked box and a null holder. If the latest log is briefly null on the way back, the mandatory flag is false, so the choice is released first and then stored and forced again once the COD log arrives, which ends in the same state. When nothing was forced, releasing does nothing to the box.

An alternative would be to compute the displayed tick as the mandatory flag or the user's choice and never write the forced value. That is tidy in isolation, but the submit action and the checkbox listener are handed the holder itself, so they would have to learn about the rule as well. Keeping isInsuranceCheckedDelegate as the effective value leaves them as they are. The types involved also suit saving: two Boolean states and one nullable Boolean state need no custom saver.

Tests should pin down the trip itself: tick insurance and hide the warning, restore the saved state, and check that both hold. A second case should clear the weight with a typed price and expect that price to remain. The two COD functions can be tested on plain mutable states, including forcing twice before releasing and releasing without any forcing. The comments that describe the flags as resetting, or the COD tick as never undone, also need to change, because they would become false.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -78,31 +78,43 @@
     val priceStateDelegate = catalogProductViewModel.price.collectAsState()
     val pickedDelegate = catalogProductViewModel.quantity.collectAsState()
     // Local UI state: the warning starts shown, and the checkbox starts from the product's
-    // useInsurance, false when no product is given; both survive recomposition but reset when the
-    // screen leaves composition.
-    val isWarningShowDelegate = remember { mutableStateOf(true) }
-    val isInsuranceCheckedDelegate = remember { mutableStateOf(catalogProductItem?.useInsurance ?: false) }
+    // useInsurance, false when no product is given. Both are saveable, because opening the product
+    // input screen takes this one out of composition and they have to be there on the way back.
+    val isWarningShowDelegate = rememberSaveable { mutableStateOf(true) }
+    val isInsuranceCheckedDelegate = rememberSaveable { mutableStateOf(catalogProductItem?.useInsurance ?: false) }
+    // The tick as it was before COD forced it on, null while nothing is forced. It is saved along
+    // with the checkbox, so that a forced tick is not taken for the user's own choice later.
+    val insuranceBeforeCodDelegate = rememberSaveable { mutableStateOf<Boolean?>(null) }
     // Recomputed on every recomposition: true only when the latest log's shipmentType is exactly
     // "COD", and false while there is no log.
     val isInsuranceMandatory = getLatestCreateOrderLog(latestCreateOrderLogDelegate)?.shipmentType == "COD"
 
-    // The form starts from the product as saved in the catalog, once: coming back from the input
-    // screen keeps what was typed there.
+    // The form starts from the product as saved in the catalog. The effect runs again on coming
+    // back from the input screen: what was typed there stays, and only when the weight was left
+    // empty are the empty fields filled from the product again.
     LaunchedEffect(catalogProductItem) {
         orderViewModel.getAllCreateOrderLogs()
         catalogProductItem?.takeIf { getWeightText(weightStateDelegate).isEmpty() }?.let { product ->
             catalogProductViewModel.setWeightUnit(if (product.weightMeasurementUnitId == 2) WeightUnitType.GRAM else WeightUnitType.KG)
             // Whole weights drop the decimal part, so 2.0 becomes "2" while 2.5 stays "2.5".
             catalogProductViewModel.setFormValue(CatalogFormType.WEIGHT, product.weight.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() })
-            // A price of zero or less leaves the field empty, which keeps Next disabled until a
-            // price is typed.
-            catalogProductViewModel.setFormValue(CatalogFormType.PRICE, if (product.packagePrice > 0) product.packagePrice.toString() else "")
-        }
-    }
-    // Keyed on the COD flag, so the box is ticked as soon as the latest log turns COD; nothing
-    // here unticks it if the flag later turns false.
+            // The weight may have been cleared after a price was typed, so a price that is already
+            // there is left alone.
+            if (getPriceText(priceStateDelegate).isEmpty()) {
+                // A price of zero or less leaves the field empty, which keeps Next disabled until
+                // a price is typed.
+                catalogProductViewModel.setFormValue(CatalogFormType.PRICE, if (product.packagePrice > 0) product.packagePrice.toString() else "")
+            }
+        }
+    }
+    // Keyed on the COD flag, so the box is ticked as soon as the latest log turns COD, and goes
+    // back to the user's own choice if the flag later turns false.
     LaunchedEffect(isInsuranceMandatory) {
-        if (isInsuranceMandatory) setInsuranceChecked(isInsuranceCheckedDelegate, true)
+        if (isInsuranceMandatory) {
+            forceInsuranceForCod(isInsuranceCheckedDelegate, insuranceBeforeCodDelegate)
+        } else {
+            releaseInsuranceAfterCod(isInsuranceCheckedDelegate, insuranceBeforeCodDelegate)
+        }
     }
     // Re-runs whenever the latest log's draftKey changes and loads both addresses for that draft;
     // while there is no log the key is null and nothing is loaded.
@@ -288,15 +300,39 @@
 internal fun getPriceText(priceStateDelegate: State<String>) = priceStateDelegate.value
 internal fun isInsuranceChecked(isInsuranceCheckedDelegate: MutableState<Boolean>) = isInsuranceCheckedDelegate.value
 /**
- * Writes the local checkbox flag; the COD effect calls it to force insurance on.
+ * Writes the local checkbox flag; the two COD functions below use it to force insurance on and to
+ * put the user's choice back.
  */
 internal fun setInsuranceChecked(isInsuranceCheckedDelegate: MutableState<Boolean>, value: Boolean) {
     isInsuranceCheckedDelegate.value = value
 }
+/**
+ * Ticks insurance for COD and keeps the tick it replaces. A choice that is already kept is not
+ * overwritten, because by then the checkbox shows the forced tick.
+ */
+internal fun forceInsuranceForCod(
+    isInsuranceCheckedDelegate: MutableState<Boolean>,
+    insuranceBeforeCodDelegate: MutableState<Boolean?>,
+) {
+    if (insuranceBeforeCodDelegate.value == null) {
+        insuranceBeforeCodDelegate.value = isInsuranceChecked(isInsuranceCheckedDelegate)
+    }
+    setInsuranceChecked(isInsuranceCheckedDelegate, true)
+}
+/**
+ * Puts back the tick kept by [forceInsuranceForCod]; does nothing when none was kept.
+ */
+internal fun releaseInsuranceAfterCod(
+    isInsuranceCheckedDelegate: MutableState<Boolean>,
+    insuranceBeforeCodDelegate: MutableState<Boolean?>,
+) {
+    insuranceBeforeCodDelegate.value?.let { setInsuranceChecked(isInsuranceCheckedDelegate, it) }
+    insuranceBeforeCodDelegate.value = null
+}
 internal fun isWarningShown(isWarningShowDelegate: MutableState<Boolean>) = isWarningShowDelegate.value
 /**
- * The flag lives in remember, so a hidden warning shows again once the screen re-enters
- * composition.
+ * The flag is saveable, so a hidden warning stays hidden on coming back to the screen and shows
+ * again only when the screen is opened anew.
  */
 internal fun setWarningShown(isWarningShowDelegate: MutableState<Boolean>, value: Boolean) {
     isWarningShowDelegate.value = value
